Choosing a profile photo can fail without telling the user. If the picker returns no data, or the picked image cannot be turned into a local file path, nothing happens and no message appears. The user should see the usual upload error instead.

When the gallery returns with request 106 and RESULT_OK, onActivityResult reads data.getData(), passes it to yomivideo_ConstantMethod.getPath, and hands the result to UpdatePhoto. All of this sits inside a try that only prints the stack trace. Two inputs break it. If data is null, data.getData() throws. If getPath returns null, which is likely for images it cannot map to a local file, UpdatePhoto reaches new File(filepath) and throws. In both cases the exception is swallowed, no progress or snackbar appears, and the user is left wondering why the photo did not change.

I want these cases reported through the message the upload already uses on failure, profile_upload_error, shown with showSnackbarError, so the user sees one consistent error. I check data and its Uri before the try and leave the switch with break. I check the path right after getPath, also before any request is built. The try and its logging stay in place for anything else that goes wrong. I am keeping the checks out of the catch block on purpose. Catching NullPointerException there and showing a snackbar would also hide unrelated bugs.

UpdatePhoto also builds the multipart body from a File without checking that it exists or can be read. A bad path then probably reaches the network call, shows progress, and fails only when OkHttp opens the file, which probably ends in onFailure. So I check isFile and canRead first and return with the same snackbar before showProgress. The same File object then feeds the request body, so the request and its form fields stay exactly as they are. The old comment saying null data is "caught and only logged" no longer holds, so I am rewording it.

Some examples of what changes. Null data today gives a logged NPE and a silent screen; after the change it gives the upload-error snackbar and no request. A Uri whose getPath result is null behaves the same way. A path such as "/sdcard/x.jpg" that no longer exists currently starts a request; after the change it shows the error at once. A test should drive onActivityResult(106, RESULT_OK, null) and a non-existent path, and assert that the snackbar appears and that the API service is never called.

@@ -201,11 +201,22 @@
             // image picked from the gallery
             case 106:
                 if (resultCode == android.app.Activity.RESULT_OK) {
+                    // A missing result or Uri, or a Uri that getPath cannot turn into a file path,
+                    // is reported to the user instead of failing silently.
+                    if (data == null || data.getData() == null) {
+                        showSnackbarError(getString(R.string.profile_upload_error));
+                        break;
+                    }
                     try {
                         // getPath turns the picked content Uri into a file path for the multipart
-                        // upload. A failure here, such as null data, is caught and only logged.
+                        // upload. Any other failure here is caught and only logged.
                         android.net.Uri selectedImage = data.getData();
-                        UpdatePhoto(yomivideo_ConstantMethod.getPath(getLifecycleActivity(), selectedImage));
+                        String filepath = yomivideo_ConstantMethod.getPath(getLifecycleActivity(), selectedImage);
+                        if (filepath == null || filepath.trim().isEmpty()) {
+                            showSnackbarError(getString(R.string.profile_upload_error));
+                            break;
+                        }
+                        UpdatePhoto(filepath);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -244,12 +255,18 @@
     }
 
     private void UpdatePhoto(String filepath) {
+        // A path that is not a readable file is rejected before any request is sent.
+        File imageFile = new File(filepath);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            showSnackbarError(getString(R.string.profile_upload_error));
+            return;
+        }
         // Builds a three-part multipart form: the event name, the user id, and the file under the
         // field "image", named userId + ".png" whatever the picked format.
         okhttp3.RequestBody Event = okhttp3.RequestBody.create(okhttp3.MultipartBody.FORM, "UpdatePhoto");
 
         okhttp3.RequestBody uid = okhttp3.RequestBody.create(okhttp3.MultipartBody.FORM, user.getUserId());
-        okhttp3.RequestBody fileBody = okhttp3.RequestBody.create(okhttp3.MultipartBody.FORM, new File(filepath));
+        okhttp3.RequestBody fileBody = okhttp3.RequestBody.create(okhttp3.MultipartBody.FORM, imageFile);
         okhttp3.MultipartBody.Part fbody = okhttp3.MultipartBody.Part.createFormData("image", user.getUserId() + ".png", fileBody);
 
         retrofit2.Call<JsonObject> call = RestClient.getAPIService(getLifecycleActivity()).UpdatePhoto(Event, uid, fbody);
